When someone taps a tool entry in the sidebar, its screen opens but the code hosting the sidebar never hears about it. The sidebar therefore can't be closed at that moment, and it may still be open when the user comes back. Let the host ask to be told whenever a tool entry has opened its screen. Hosts that don't ask should see no difference.

Each tool entry is a TextView built by addTool, and its click handler does exactly one thing: it starts an activity for the screen class it captured, using the clicked view's context. Nothing else happens on a tap. The class keeps only the root view and the cards as state, so there is no place where a host could leave word that it wants to know. The launcher's sliding menu fragment creates this view, hands out its root and releases it later. If that menu should slide shut once a tool is chosen, the fragment has no clean signal to act on.

I want a single optional listener, set through a public method, with one callback that fires after a tool's screen has been started. A plain Runnable would carry the same information, but a small nested interface says at the call site what the event is, and it follows the shape of the platform's own view listeners. Adding a constructor parameter is the other obvious route. I reject it because the existing construction with just a context has to keep compiling, and a second constructor would buy nothing over a setter. I also leave the screen class out of the callback: closing the sidebar does not depend on which tool was picked.

The entries are created while the container itself is being constructed, before any host can have set a listener. The click handler therefore has to read the field at the moment of the tap rather than capture a value when the entry is built. That means addTool can no longer be static, since the lambda needs the instance. It is private, so this reaches no outside caller, and its parameters stay as they are.

Order matters inside the handler. The activity is started first and the listener is called second, so the callback really means that the start was requested. If startActivity throws, the exception leaves the handler as it does today and the listener is not called. Take a tap with no listener set: now it makes one startActivity call and ends, and afterwards it makes the same call, finds null and ends. Take a tap after a host has registered: now there is no way to register at all, whereas afterwards the screen is started and onToolOpened runs once. Passing null to the setter returns the view to the silent case, and setting a second listener replaces the first.

A test should build the container, set a listener afterwards, click an entry and check that the intent targets that entry's class and that the callback came exactly once, after the start. A second case should click with no listener and expect only the intent. A third should set a listener, clear it with null, and confirm that a click no longer reaches it. The fragment still has to register before the menu actually closes; that is a separate step in the host, and until then its behaviour is unchanged.

@@ -23,6 +23,14 @@
 public class SidebarContainerView {
     private final ScrollView mRoot;
     private final BaseContainer[] mCards;
+    // Null when the host has not asked to be told.
+    private OnToolOpenedListener mToolOpenedListener;
+
+    /** Told when a tool entry has opened its screen. */
+    public interface OnToolOpenedListener {
+        /** Called on each tap of a tool entry, after its screen has been started. */
+        void onToolOpened();
+    }
 
     public SidebarContainerView(Context context) {
         // The order of this array is both the order the cards appear in the column and the order
@@ -52,16 +60,30 @@
         mRoot.addView(column);
     }
 
-    /** A tool entry: its name, which opens its screen. */
-    private static void addTool(LinearLayout column, int title, final Class<?> screen) {
+    /**
+     * Sets the listener told when a tool entry has opened its screen, for example to close the
+     * sidebar. It replaces any earlier one; null stops the calls.
+     */
+    public void setOnToolOpenedListener(OnToolOpenedListener listener) {
+        mToolOpenedListener = listener;
+    }
+
+    /** A tool entry: its name, which opens its screen and then tells the listener, if any. */
+    private void addTool(LinearLayout column, int title, final Class<?> screen) {
         TextView tool = new TextView(column.getContext());
         tool.setText(title);
         tool.setTextColor(Color.WHITE);
         // These padding values are raw pixels, not scaled for screen density.
         tool.setPadding(48, 32, 48, 32);
         // Each entry captures its own class, so a click opens that entry's screen, started from
-        // the clicked view's context.
-        tool.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), screen)));
+        // the clicked view's context. The listener is read at the click, because the entries are
+        // built before a host can set one.
+        tool.setOnClickListener(v -> {
+            v.getContext().startActivity(new Intent(v.getContext(), screen));
+            if (mToolOpenedListener != null) {
+                mToolOpenedListener.onToolOpened();
+            }
+        });
         column.addView(tool);
     }
 
